In the event gallery list, only the small photo and video icons open anything. The thumbnail is the natural thing to tap, yet it has no tap action of its own. Tapping it should open the event's photos. When the event has videos but no photos, it should open the videos instead. What opens must be the same screen, with the same event details, as tapping the matching icon. If an event has neither photos nor videos, its thumbnail should stay inert as it is today. The two icons must keep working exactly as they do now.

Each row has three pictures: a photo icon, a video icon and the thumbnail held in iv. The two icons get click listeners that build an Intent and start a child activity. The thumbnail is only looked up by R.id.gallimg so that a bitmap can be put in it, and it gets no listener. That is the whole gap: the row already knows where it could go, but the thumbnail is never connected to it.

The rule for the thumbnail has to settle one ambiguity, because an event can have both kinds of media. I let photos win, since the thumbnail is itself a still picture, and fall back to videos only when getImages() is not above zero. A chooser dialog would add a step to what should be a shortcut, and both icons remain there for anyone who wants the videos of a mixed event.

The two existing listeners are nearly the same code. Each takes the row item, puts eventID, eventTitle and eventType into an Intent, casts context to TabGroupActivity and calls startChildActivity. They differ only in the activity class and the child name. A thumbnail listener written in the same manner would need both variants again, making four copies of the extras. I would rather move the common part into one private method, startGallery, which takes the item, the class and the name. All three taps then send identical extras by construction.

Take an event titled "Sports Day" with 5 images and 2 videos. At present its photo icon starts MainActivity as "GalleryImageEventDetails", its video icon starts VideoMainActivity as "GalleryVideoEventDetails", and the thumbnail does nothing of its own. Afterwards the icons do the same as before, and the thumbnail starts MainActivity under "GalleryImageEventDetails" with the same ID, title and id. With 0 images and 3 videos, the thumbnail starts VideoMainActivity under "GalleryVideoEventDetails" instead.

An event with 0 images and 0 videos needs care. Calling setOnClickListener makes a view clickable, so attaching one unconditionally would make the thumbnail swallow taps and lead to an empty screen. I attach the listener only when at least one count is above zero, which leaves such a row as it is now. For events that do have media, a tap on the thumbnail no longer reaches the list row beneath it. If any screen also reacts to row clicks, that still has to be checked, though the icons already behave this way.

The listener looks the item up with arrayList.get(pos) at the moment of the tap, as the icon listeners do, and picks between photos and videos then. If the counts change after the row is drawn, the choice follows the current values. Should both have dropped to zero by then, the tap would go to the video screen; the icons can be equally stale, so I don't add a special case. A thumbnail whose picture cannot be loaded still gets the listener, because the decision rests on the counts and not on bmp. Whether there is then any area left to tap depends on the layout.

The cast to TabGroupActivity moves along with the shared code, and its requirement is unchanged: context must be one, or the tap fails. The event list screens pass getParent() as the context, so the thumbnail relies on nothing that the icons do not rely on already. No constructor changes. The comment beside the cast speaks only of the icon, so it has to cover the thumbnail too, and so does the description at the top of the class.

A test should build rows for four count pairs: 5 and 2, 5 and 0, 0 and 3, 0 and 0. For the first three it should tap the thumbnail and compare the child name, the target class and the three extras with those of the matching icon. For the last it should assert that the thumbnail is not clickable, provided the layout does not set that itself. Tapping both icons on the mixed row would confirm that the shared method has not swapped their targets.

@@ -3,6 +3,8 @@
  * event title, a thumbnail read from external storage, and photo and video icons. The icons appear
  * only when the item has images or videos. Tapping one starts MainActivity or VideoMainActivity as
  * a child of the hosting TabGroupActivity, passing the event's ID, its title and the adapter's id.
+ * Tapping the thumbnail does the same as the photo icon, or as the video icon when the item has
+ * videos but no images.
  * The row count comes from that list, not from ArrayAdapter's own storage, which the constructors
  * leave empty.
  */
@@ -119,15 +121,7 @@
 			photos.setOnClickListener(new View.OnClickListener() {
 			
 				public void onClick(View arg0) {
-					GalleryRowItem rowdata = arrayList.get(pos);
-					Intent i = new Intent(context, MainActivity.class);
-					i.putExtra("eventID", rowdata.getID());
-					i.putExtra("eventTitle", rowdata.getTitle());
-					// The context must be a TabGroupActivity, or this cast fails when the icon is
-					// tapped.
-					i.putExtra("eventType", id);
-					((TabGroupActivity) context)
-							.startChildActivity("GalleryImageEventDetails", i);
+					startGallery(arrayList.get(pos), MainActivity.class, "GalleryImageEventDetails");
 				}
 			
 			});
@@ -141,13 +135,7 @@
 			videos.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					GalleryRowItem rowdata = arrayList.get(pos);
-					Intent i = new Intent(context, VideoMainActivity.class);
-					i.putExtra("eventID", rowdata.getID());
-					i.putExtra("eventTitle", rowdata.getTitle());
-					i.putExtra("eventType", id);
-					((TabGroupActivity) context)
-							.startChildActivity("GalleryVideoEventDetails", i);
+					startGallery(arrayList.get(pos), VideoMainActivity.class, "GalleryVideoEventDetails");
 				}
 
 			});
@@ -161,6 +149,22 @@
 			// root.
 			File f1 = new File(root + "/SchoolApp/"+ arrayList.get(position).getImg());
 			ImageView iv = (ImageView) v.findViewById(R.id.gallimg);
+
+			// Without images or videos there is nothing to open, so the thumbnail stays unclickable.
+			if(arrayList.get(pos).getImages()>0 || arrayList.get(pos).getVideos()>0){
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View arg0) {
+						GalleryRowItem rowdata = arrayList.get(pos);
+						if(rowdata.getImages()>0){
+							startGallery(rowdata, MainActivity.class, "GalleryImageEventDetails");
+						}else{
+							startGallery(rowdata, VideoMainActivity.class, "GalleryVideoEventDetails");
+						}
+					}
+
+				});
+			}
 
 			Bitmap bmp = null;
 			FileInputStream fis;
@@ -181,4 +185,14 @@
 		return v;
 	}
 
+	private void startGallery(GalleryRowItem rowdata, Class<?> activity, String childName) {
+		Intent i = new Intent(context, activity);
+		i.putExtra("eventID", rowdata.getID());
+		i.putExtra("eventTitle", rowdata.getTitle());
+		i.putExtra("eventType", id);
+		// The context must be a TabGroupActivity, or this cast fails when an icon or the thumbnail
+		// is tapped.
+		((TabGroupActivity) context).startChildActivity(childName, i);
+	}
+
 }
